The logger takes the user nick once, when the startup job runs. At that moment the user is often not logged in yet, so the logger is started with an empty nick and keeps it after a login. After a logout or an account switch it keeps the earlier nick. Logs collected from a device then cannot be matched to the account that was in use. The logger's nick should follow the account for as long as the process lives: set after login, replaced on a switch, empty after logout. Startup itself should behave as it does today.

The job reads Login.getDisplayNick() into a local variable before the builder chain starts, and setUserNick receives that value, or "" when it is null or empty. The value is a snapshot of the account at startup. Nothing in that sequence connects the logger to what happens to the account later, so the nick is only right if the user is already logged in and stays the same user. The existing comment even says that the nick may be empty before login, but it treats this only as a null problem.

This matters because the job runs early. The application registers it with LEVEL_BASE, which probably puts it ahead of any login screen. Take a fresh install: getDisplayNick() gives null, the logger is given "", the user then logs in as "demo", and the logger still holds "". Or take a start with "demo" logged in, followed by a switch to "other": the logger goes on with "demo", which is worse than an empty nick because it points at the wrong account.

I want the logger to be told when the account changes. The login library that already supplies Login also has LoginBroadcastHelper, which registers a receiver for its account events, so I use that. Delaying the whole job until login is no good, since the logs from before login would be lost. Rerunning the builder and init() on every login would restart a logger that is already running just to change one value. Checking the nick whenever a screen resumes would work only in processes that have screens, and it would lag behind the event. Calling setUserNick on the singleton is the smallest step, and the job already configures that same singleton after init.

The receiver does not look at the action of the intent. Whatever event arrives, it asks Login for the present nick and passes that on. A failed or cancelled login therefore just sets the same value again, and a switch or logout needs no case of its own. With the inputs above, the fresh install starts with "" as before and moves to "demo" when the login event arrives; the second device moves from "demo" to "other". On logout the result is "" provided the library has cleared its session before it sends the event, which is probably so but should be checked on a device.

Order and timing need some care. I register the receiver at the very end of execute, after the uploader is set, so no event can reach a logger that is still being configured. That leaves a gap: a login could complete between the first read of the nick and the registration, and its event would be missed. One refresh straight after registering closes it. If no login happened in between, that refresh sets the value the builder was already given.

The job may well run on a worker thread, while onReceive runs on the main thread. Without a lock, the refresh at the end of execute could read "", be overtaken by the receiver setting "demo", and then write the old "" over it. So the read and the hand-over sit together in one static synchronized method, refreshUserNick. The rule that turns null or empty into "" moves to currentNick, which both the builder and the refresh use, so the logger never receives null on either path.

For callers little changes. The job keeps its no-argument constructor, its name and the signature of execute, so the startup flow and the existing test can build it as they do now. The receiver is never unregistered, which is deliberate: it holds no state, it is registered on the application, and it should live as long as the process. If execute ever ran twice, there would be two receivers setting the same value, which is redundant but harmless.

A test should pin down that a null nick at startup gives "", that an event after a login to "demo" hands "demo" to the logger, that a later event with a null nick hands over "" again, and that a nick appearing between the first read and the registration is picked up without any event. If the existing test executes the jobs and does not only construct them, its stand-ins for the login library have to accept the receiver registration as well.

@@ -7,11 +7,15 @@
 package com.prilatia.smart.service.framework.init;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.taobao.android.tlog.message.TLogRealtimeMessenger;
 import com.taobao.android.tlog.uploader.TLogUploader;
 import com.taobao.login4android.Login;
+import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.taobao.tao.log.LogLevel;
 import com.taobao.tao.log.TLogInitializer;
 import com.taobao.tlog.adapter.TLogDataStatistics;
@@ -39,9 +43,9 @@
     public void execute(String processName) {
         Application application = AppContext.getApplication();
         String utdid = UTDevice.getUtdid(application);
-        // The nick may be empty before login. It is replaced by "" when null or empty, so the
-        // builder never receives null.
-        String userNick = Login.getDisplayNick();
+        // Only the starting value, often "" because nobody is logged in yet. NickReceiver keeps
+        // the nick current once the logger is running.
+        String userNick = currentNick();
         // The log level is fixed at D, and debug mode follows whether the app is debuggable. The
         // current process name is passed twice, once to builder and once to setProcessName.
         TLogInitializer.getInstance().builder(application, LogLevel.D, "logs", AppUtils.getCurrentProcessName(), AppContext.getAppKey(),
@@ -49,7 +53,7 @@
                 .setApplication(application)
                 .setDebugMode(AppUtils.isAppDebug())
                 .setSecurityKey(String.valueOf(System.currentTimeMillis()))
-                .setUserNick(TextUtils.isEmpty(userNick) ? "" : userNick)
+                .setUserNick(userNick)
                 .setUtdid(utdid)
                 .setAppId(AppContext.getAppId())
                 .setProcessName(AppUtils.getCurrentProcessName())
@@ -67,6 +71,39 @@
         TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
         TLogUploader uploader = new TLogUploader();
         TLogInitializer.getInstance().setLogUploader((uploader));
+
+        // Registered last, so that no account event reaches a logger still being set up. The
+        // refresh covers a login that completed before the receiver was in place.
+        LoginBroadcastHelper.registerLoginReceiver(application, new NickReceiver());
+        refreshUserNick();
+    }
+
+    /**
+     * Returns the nick of the current account, or "" when there is none. Never null.
+     */
+    private static String currentNick() {
+        String userNick = Login.getDisplayNick();
+        return TextUtils.isEmpty(userNick) ? "" : userNick;
+    }
+
+    /**
+     * Hands the nick of the current account to the running logger. Reading and setting share one
+     * lock, so a slower thread cannot overwrite a newer nick with an older one.
+     */
+    private static synchronized void refreshUserNick() {
+        TLogInitializer.getInstance().setUserNick(currentNick());
+    }
+
+    /**
+     * Keeps the logger's nick in step with login, logout and account switches.
+     */
+    private static class NickReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action does not matter: Login is asked for the present nick on every event.
+            refreshUserNick();
+        }
     }
 
 
